When a permission request finishes, the plugin's permission callback is handed only the saved call. The per-permission grant results, already used here to record denied states, are then thrown away. A plugin that wants to know which permissions were granted has to query them again. Permission callbacks should be able to receive those results as well, while existing callbacks that take only the call keep working unchanged. A callback whose parameters fit neither shape should have its call rejected with a message naming the method, rather than failing inside reflection.

At the moment the kind 0 branch of onPermissionResult does two jobs with the results map it receives. First it walks every entry and updates the "PluginPermStates" preferences, clearing the stored state of granted permissions and writing "prompt-with-rationale" or "denied" for the others. Then, if a saved call exists and every key passes PermissionHelper.hasDefinedPermission, it makes the callback method accessible and calls method.invoke(plugin, call). After that point the map is gone. The callback learns nothing about the outcome except what it can ask the system for again, even though the exact answer was in hand a few lines earlier.

The reflective call itself is also stricter than it looks. Method.invoke checks the argument count against the method's declared parameters, so invoke(plugin, call) only works for a method that takes exactly one parameter able to hold a PluginCall. For any other shape it throws IllegalArgumentException. The surrounding try only catches IllegalAccessException and InvocationTargetException. So a callback declared with no parameters, or with an extra one, makes the exception escape onPermissionResult. The saved call is never answered, and whatever dispatched the result probably has to cope with an unexpected runtime exception.

What I want is a second accepted shape. The callback may still take the call alone, but it may also take the call followed by a Map of the results, keyed by permission name with a Boolean saying whether it was granted. That is exactly the structure the loop above already reads with entry.getKey() and (Boolean)entry.getValue(), so no new data has to be computed. Any other shape should reject the call with a readable message, in the same way the missing-manifest case rejects it with call.e.

To keep the invoke block short, I am putting the decision in a small static helper, callbackArguments, which looks at method.getParameterTypes(). If there are no parameters, or the first cannot accept a PluginCall (checked with isAssignableFrom(PluginCall.class), so a parameter typed as PluginCall or as Object qualifies), it returns null. One parameter gives an array holding just the call. Two parameters, where the second can accept a Map, give the call and the map. Anything else is null. The invoke site then passes that array to method.invoke, which spreads it as the argument list. A single-parameter callback therefore sees exactly the call it sees today.

I hand the callback Collections.unmodifiableMap(results) and not the map itself. The same map object is not used after the invoke, since its keys were already copied into the permissions array, but the map came from outside this class and I do not want a plugin to be able to mutate something its producer may still hold. A read-only view costs nothing and makes the contract clear. This needs a java.util.Collections import, which sits alphabetically before LinkedList.

I considered other places the results could travel. One is stuffing them into the PluginCall before invoking. But nothing in this file writes data onto a call; it only rejects calls with call.e. Inventing a way to attach data there would reach into a class whose API I should not guess at. Another is a separate overload lookup by name on the plugin class, which would duplicate how the Method was found in the first place, and that lookup probably lives elsewhere. Branching on the parameter list of the Method I already hold is self-contained and keeps every existing callback working.

For the rejection message I want the author to see what was actually declared, so a second helper, describeParameters, renders the parameter types as simple names in parentheses. The text becomes "Permission callback " plus the method name, the rendered parameters, and " must take a PluginCall, optionally followed by a Map of results". After rejecting I return, just as the branch already returns after its try block. setAccessible and invoke are skipped, so nothing is half-run.

Consider a callback declared as handle(PluginCall) with results {"android.permission.CAMERA": true}. Today the preference for CAMERA is removed if present, the name is declared, allowed becomes 1, and handle(call) runs. With the new lines callbackArguments returns a one-element array holding the call, and handle(call) runs exactly as before. Preferences, the manifest check and the missing-permission text are all untouched, because the new logic sits entirely inside the allowed branch.

Now take handle(PluginCall, Map) with results {"android.permission.CAMERA": true, "android.permission.RECORD_AUDIO": false}, both declared. The loop stores a state for RECORD_AUDIO either way. Today invoke(plugin, call) throws IllegalArgumentException for the wrong argument count, which is not caught, and the call stays pending. With the new lines the method receives the call and a read-only map in which CAMERA maps to true and RECORD_AUDIO maps to false. It can resolve or reject based on that without another lookup.

A callback declared as handle() with no parameters also throws today. With the new lines the call is rejected with "Permission callback handle() must take a PluginCall, optionally followed by a Map of results". A three-parameter method, or handle(PluginCall, String), is rejected the same way, with its parameter list shown, for example (PluginCall, String).

Some edge cases. An empty results map already counts as fully declared, so a two-parameter callback simply receives an empty read-only map. When call is null the branch still returns before any of this, so no callback runs and nothing is rejected, as today. The manifest failure path still rejects with its own message and never reaches the new check. The InvocationTargetException handling still reports "Permission callback failed", because it wraps the same method.invoke.

I also need to correct the class header comment. It currently says only that the callback method is invoked reflectively, and it should mention the optional results argument and the rejection of other shapes. The inline comment before the invoke gets a line explaining the two accepted shapes. The default kind path and the file chooser callback b are unrelated to permission callbacks and stay as they are.

A test should pin down four things. A one-parameter callback is invoked with the call alone. A two-parameter callback receives a map equal to the incoming results, and that map throws UnsupportedOperationException on put. A zero-parameter callback and a (PluginCall, String) callback both lead to call.e with the exact message text and are never invoked. And the manifest rejection still takes precedence, so a two-parameter callback is not run when a permission is undeclared.

@@ -3,7 +3,9 @@
  * target and callback depends on which callback fires and on kind. For kind 0, a permission result
  * takes the oldest saved call id for the plugin and records the state of each denied permission in
  * SharedPreferences. If that call still exists and every permission is declared in the manifest,
- * the plugin's callback method is then invoked reflectively. Other kinds forward the result to
+ * the plugin's callback method is then invoked reflectively, with the call alone or with the call
+ * followed by a read-only map of the results. A callback of any other shape has its call rejected
+ * instead. Other kinds forward the result to
  * Plugin.a, while b hands a file chooser outcome to a WebView ValueCallback.
  */
 package com.getcapacitor;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -150,10 +153,20 @@
                         allowed = 1;
                     }
                     if (allowed != 0) {
+                        // The callback may take the call alone, or the call followed by the
+                        // permission results, so it can see what was granted without asking again.
+                        Object[] arguments = callbackArguments(method, call, results);
+                        if (arguments == null) {
+                            // A callback of any other shape cannot be invoked, so the call is
+                            // rejected with the declared parameters rather than left waiting.
+                            call.e("Permission callback " + method.getName() + describeParameters(method)
+                                    + " must take a PluginCall, optionally followed by a Map of results", null, null);
+                            return;
+                        }
                         try {
                             // Lets a non-public callback method be invoked through reflection.
                             method.setAccessible(true);
-                            method.invoke(plugin, call);
+                            method.invoke(plugin, arguments);
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                             // The call is rejected, so the caller does not wait for an answer.
@@ -168,6 +181,41 @@
                 Plugin.a((Plugin)this.target, (Method)this.callback, (FileChooserResult)value);
                 return;
         }
+    }
+
+    /**
+     * Works out what a permission callback receives. A method taking one parameter gets the call,
+     * and a method taking two gets the call followed by a read-only view of the results, keyed by
+     * permission name with true for granted. Any other shape yields null.
+     */
+    private static Object[] callbackArguments(Method method, PluginCall call, Map results) {
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0 || !parameterTypes[0].isAssignableFrom(PluginCall.class)) {
+            return null;
+        }
+        if (parameterTypes.length == 1) {
+            return new Object[]{call};
+        }
+        if (parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(Map.class)) {
+            return new Object[]{call, Collections.unmodifiableMap(results)};
+        }
+        return null;
+    }
+
+    /**
+     * Renders the declared parameter types of a callback, such as "(PluginCall, String)", for the
+     * message that rejects a callback of an unsupported shape.
+     */
+    private static String describeParameters(Method method) {
+        StringBuilder builder = new StringBuilder("(");
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(")").toString();
     }
 
     @Override
